A tap on a cell in the top-tagged grid can report the wrong photo. The reported position is the one the cell was last drawn at. If the data changes before the grid redraws, for example after a refresh result arrives just after the tap, that position points at a different card. If the new list is shorter, it points past the end, and the activity's lookup of the clicked item fails.

Clicks should report where the tapped card sits in the list at the moment of the click. If that card is no longer listed, the click should be ignored.

Today the adapter keeps no record of which card a cell shows. In getView it hands the ItemAdapter the thumbnail and calls setPosition(position). The click proxy then reports adapter.getPosition() to the owner's listener. The comment above the proxy assumes this is enough, because a recycled cell is always rebound before it is reused. That is true while the list is stable. It says nothing about the list changing between the last bind and the click.

That gap is real here. setData clears items and refills them, and addData appends. Both only call notifyDataSetChanged. The grid reacts on its next layout pass, not synchronously, so the cells on screen keep their old bindings for a while.

A tap on a view normally reaches its click listener through a posted runnable rather than directly. A refresh or page result arriving on the main thread can therefore land between the finger lifting and the listener running. In that window the position stored on the ItemAdapter describes the old list while items already holds the new one.

The activity turns the reported position straight into a card with getItem(position), which is items.get(index). Two outcomes follow.

First example: the grid shows 30 cards, the user taps the cell bound at position 25, and before the click runs setData delivers 12 cards. The proxy reports 25 and getItem(25) throws IndexOutOfBoundsException.

Second example: setData delivers the same cards in a different order, and the tapped card moves from 5 to 9. The proxy still reports 5, and the activity opens whatever card now sits at 5.

The fix is to let each cell remember the TagsItem it was bound to, and to work out the position when the click happens. I keep a map from ItemAdapter to its bound TagsItem, filled in getView next to the existing setPosition call. An IdentityHashMap fits because ItemAdapter is a view-holder with no meaningful equality. There is one entry per inflated cell, so the map never grows past the number of views the grid creates. Those views are recycled rather than thrown away, so there is nothing to evict.

I considered simply checking the reported position against items.size() in the proxy. That would stop the crash in the first example but still open the wrong card in the second. It also says nothing about which card the user meant, so it only fixes half the bug.

I also considered storing the bound item on the view with ViewTags, the way the ItemAdapter itself is stored. That needs another tag id, and the click callback hands me the ItemAdapter, not the view. A map keyed by the adapter is the shorter path and touches nothing outside this class.

Resolving the position happens in a small helper that the proxy calls. It first looks for the exact TagsItem instance by reference. That covers addData, which leaves existing items where they are, and a caller editing the live list returned by getItems. I compare by reference rather than calling indexOf, because indexOf relies on TagsItem's equals, which I would still have to check.

If the instance is gone, setData has probably rebuilt the list, since it creates fresh TagsItem objects even for cards that were already shown. So the helper falls back to the first item whose card id equals the bound card's id, using the same id.equals comparison the like handler already uses. In the second example this yields 9. In the first example, if the tapped card is among the 12 new cards at index 3, it yields 3.

If neither search finds the card, the helper returns -1 and the proxy drops the click. That cell is about to be rebound to something else, and reporting any position would name a card the user did not tap. A null bound item would only mean the cell was never bound; it also resolves to -1.

When the list did not change, the result is the same as today. The bound instance sits exactly at the position set in getView, so the first search returns that same number. Normal taps, scrolling and recycling behave as before.

setPosition stays. The ItemAdapter may use its position for other purposes, and removing the call gains nothing; only the proxy stops relying on it.

Duplicated cards deserve a note. When one card id appears more than once, the like handler's comment already accepts that all copies are patched. If the exact instance is still present the identity search finds the right copy. Only after the bound instance leaves the list does the id fallback pick the first copy, which is a reasonable choice when the original is gone.

Several comments become false and need mending. The class header describes the proxy as reporting the bound position, and the comment over the proxy describes the old strategy. The comment at the setPosition call claims that rebinding the position keeps click reports right. I also extend the getItems comment, because clicks now follow a caller's changes to the live list.

A test should bind a few cells through getView and then call setData with a shorter list that omits the card bound at a high position. It should check that clicking that cell produces no callback, and that clicking a cell whose card survived at a new index reports the new index. A third case should call addData and confirm that existing cells still report their original positions. A fourth should use two items with the same card id and confirm that a cell bound to the second copy reports the second index while that instance remains.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BCCard items into reusable grid-cell views for a paged photo grid. Each card is
  * wrapped in a TagsItem built with a cell size estimated once from the display, and getView binds
- * that item's thumbnail and position into an ItemAdapter kept on the view. Clicks on a cell go
- * through a proxy that reports this adapter and the bound position to the owner's listener.
+ * that item's thumbnail and position into an ItemAdapter kept on the view, remembering which item
+ * each cell shows. Clicks on a cell go through a proxy that reports this adapter and the position
+ * that cell's card holds in the list at click time to the owner's listener; a click on a card that
+ * is no longer listed is dropped.
  * setData replaces and addData appends, and both notify the list; LikeUpdated messages patch like
  * fields on matching cards in place.
  */
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.fenririx.common.message.Handler;
 import mobi.fenririx.common.ui.ViewTags;
@@ -38,14 +42,27 @@
 
 
 	/**
-	 * Reports the position last set on the ItemAdapter in getView, so a recycled cell reports the
-	 * row it currently shows.
+	 * The TagsItem each ItemAdapter was last bound to in getView, keyed by adapter identity. There
+	 * is one entry per inflated cell, so the map stays as small as the set of recycled views.
+	 */
+	private final Map<ItemAdapter, TagsItem> boundItems = new IdentityHashMap<ItemAdapter, TagsItem>();
+
+	/**
+	 * Reports the position the clicked cell's card holds in the list when the click happens.
+	 * setData and addData can change the list before the grid rebinds its cells, so the position
+	 * set at bind time could name another card or lie beyond the end of the list.
 	 */
 	private final ItemAdapter.OnViewClickListener onItemClickListenerProxy = new ItemAdapter.OnViewClickListener() {
 
 		@Override
 		public void onClick(ItemAdapter adapter) {
-			onItemClickListener.onItemClick(TopTaggedListAdapter.this, adapter.getPosition());
+			int position = findCurrentPosition(boundItems.get(adapter));
+			if (position < 0) {
+				// The card shown by this cell is no longer listed; the grid rebinds the cell on
+				// its next layout, so the click is dropped rather than reporting another card.
+				return;
+			}
+			onItemClickListener.onItemClick(TopTaggedListAdapter.this, position);
 		}
 	};
 
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller bypass notifyDataSetChanged.
+	 * Returns the live list, so changes made by a caller bypass notifyDataSetChanged. Clicks are
+	 * resolved against this list when they happen, so they follow such changes.
 	 */
 	public ArrayList<TagsItem> getItems() {
 		return items;
@@ -145,10 +163,37 @@
 
 		TagsItem item = items.get(position);
 		itemAdapter.setImage(item.feedItem.getThumbnail(), item.loadPictureCallable);
-		// Rebinding the position on every call keeps click reports right after a view is recycled.
+		// The position is still kept on the ItemAdapter, but clicks are reported from the bound
+		// item, which stays right when the list changes before the grid rebinds this cell.
 		itemAdapter.setPosition(position);
+		boundItems.put(itemAdapter, item);
 
 		return view;
 	}
 
+	/**
+	 * Finds where the card shown by a cell sits in the list now. The very TagsItem bound in
+	 * getView is looked for first, since addData keeps existing items and a caller may edit the
+	 * live list; if setData has since replaced it with a fresh item for the same card, the first
+	 * item whose card has the same id is used. Returns -1 when the card is no longer listed.
+	 */
+	private int findCurrentPosition(TagsItem boundItem) {
+		if (boundItem == null) {
+			return -1;
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == boundItem) {
+				return i;
+			}
+		}
+		BCCard boundCard = boundItem.feedItem;
+		for (int i = 0; i < count; i++) {
+			if (boundCard.id.equals(items.get(i).feedItem.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
